Using the return portal sends the player to the chosen position without checking what is there. The terrain may have changed since the position was stored, and spawn can be built over, so the player can arrive inside solid blocks, in lava or above a long drop.

Players should arrive with room for their body and something to stand on. A usable position must stay exactly as chosen. Otherwise they should arrive at a suitable place close by, or failing that on the surface at the same coordinates, except in dimensions with a ceiling. If nothing suitable exists, the chosen position still applies.

In `use`, `targetPos` is the first non-null value among the stored position, the result of `findPos` and `targetWorld.spawn`. That value goes straight into `BlockPosTeleporter(targetPos)` for `player.changeDimension`. Nothing in between looks at the blocks of `targetWorld`, so the portal trusts a position that may have been valid only at some earlier time. The recall is removed right after the teleport, so a player who arrives in a bad place cannot simply rely on that stored position again.

All three sources share this weakness. A stored position can be covered or dug out while the player is away, and spawn can be built over by anyone. The callback offers no protection in practice either, because the portal registered in `ItemLibrary` passes a `findPos` that always returns null. Without a stored position, that portal therefore always uses spawn.

I therefore want one check after the choice, applied to whichever source wins. Putting the check inside `findPos` would leave stored positions and spawn uncovered. Rejecting a blocked stored position and moving on to spawn would also be wrong, because the player could end up far from where they left when a free block is one step away. The order of the three sources stays as it is, and the result becomes the origin that `findLanding` starts from.

A landing place needs three things: the block at the feet and the block above it have an empty collision shape, neither of them holds lava, and the block below gives footing. I count a non-empty collision shape or a fluid as footing, but never lava. Accepting water is deliberate: a position stored while swimming, with water underneath, should keep working as it does today instead of being moved to the shore. Other hazards such as fire or magma stay outside this rule, because the aim is to prevent burial, lava and long falls.

Partial blocks need some care. A player who stands on a bottom slab at height 64.5 has the slab's own block as their block position, so a strict check rejects that position. The search outwards might then choose a neighbour to the side, although the natural spot is directly above the slab. For that reason I try the origin first and `origin.above()` second, before any wider search. With a slab at (100, 64, -20) and air above it, the present code passes (100, 64, -20) to the teleporter, and the new code passes (100, 65, -20).

For the wider search, `BlockPos.withinManhattan` already visits positions in order of increasing distance, so the first match is a nearest one and I need no sorting of my own. It reuses a mutable position while iterating, so the match has to be copied with `immutable()` before it leaves the function. I limit the search to 8 blocks sideways and 16 blocks up or down. That is at most 17 × 17 × 33, or 9537, candidates for a single click, and most of them fail on an early condition.

As an example, suppose the stored position is (100, 64, -20) and somebody has since laid stone over the whole area at heights 64 and 65, on solid ground with open air above. Today the player is sent to (100, 64, -20), inside the stone. With the check, heights 64 and 65 fail, and the search finds (100, 66, -20), two steps away, where 66 and 67 are free and 65 is solid.

If nothing within range fits, the top of the origin's column is the next best guess, and `getHeightmapPos` with `MOTION_BLOCKING` provides it. In a dimension with a ceiling, that top would be the roof, so `hasCeiling()` excludes this step there. The surface position goes through the same check, which rules out a lava lake. In an empty void no candidate has footing, so `findLanding` returns the origin and the player goes where they would go today. Refusing the teleport instead would leave them stuck in the other dimension.

Tests should confirm that a free position with a floor comes back unchanged, since that is the ordinary case. They should also cover the slab and the stone layer, a lava floor that must be rejected, a water position that must be kept, a deep burial that ends on the surface, the same burial under a ceiling, and the void that returns the origin. How `BlockPosTeleporter` places the player within the block still has to be checked, but it receives the same kind of value as before.

@@ -2,8 +2,10 @@
  * Handles using a portal block outside the overworld: it looks up the player's stored recall for
  * the current dimension, picks a target level and position, and moves the player there with a
  * BlockPosTeleporter. The dimension falls back to the overworld, and the position falls back from
- * the stored one to the findPos callback and then to the target level's spawn. The recall is
- * removed after use, so a later use relies on the fallbacks unless a new recall is stored.
+ * the stored one to the findPos callback and then to the target level's spawn. If the player
+ * cannot stand at that position, a landing place close to it or on the surface is used instead.
+ * The recall is removed after use, so a later use relies on the fallbacks unless a new recall is
+ * stored.
  */
 package com.teltavel.rsmc.block
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.Registry
 import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.tags.FluidTags
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.levelgen.Heightmap
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.shapes.CollisionContext
 import net.minecraft.world.phys.shapes.Shapes
@@ -36,6 +40,10 @@
     private companion object {
         @Deprecated("")
         private val SHAPE = box(.0, .0, .0, 16.0, 2.0, 16.0)
+
+        // How far from the chosen position a landing place is searched for, in blocks.
+        private const val LANDING_RANGE_HORIZONTAL = 8
+        private const val LANDING_RANGE_VERTICAL = 16
     }
 
     override fun use(state: BlockState, world: Level, pos: BlockPos, player: Player, hand: InteractionHand, hit: BlockHitResult): InteractionResult {
@@ -58,13 +66,55 @@
 
         player.persistentData.putBoolean("teleporting", true)
         // Example: with no stored position and findPos returning null, the player lands at
-        // targetWorld.spawn.
-        val targetPos = position ?: findPos(targetWorld, world) ?: targetWorld.spawn
+        // targetWorld.spawn, or close to it if the spawn is obstructed.
+        val targetPos = findLanding(targetWorld, position ?: findPos(targetWorld, world) ?: targetWorld.spawn)
         player.changeDimension(targetWorld, BlockPosTeleporter(targetPos))
         rsmc.recalls.remove(world.dimension().location())
 
         return InteractionResult.SUCCESS
     }
+
+    /**
+     * Returns [origin] if a player can stand there, otherwise the nearest place that will do, then
+     * the surface above or below it. Without any such place, [origin] is returned regardless.
+     */
+    private fun findLanding(world: ServerLevel, origin: BlockPos): BlockPos {
+        // The block position of a player standing on a slab is the slab itself, so the block above
+        // takes precedence over the ones beside it.
+        listOf(origin, origin.above()).firstOrNull { canLandAt(world, it) }?.let { return it }
+
+        // Goes outwards from the origin, reusing one mutable position, hence the copy.
+        val nearby = BlockPos.withinManhattan(origin, LANDING_RANGE_HORIZONTAL, LANDING_RANGE_VERTICAL, LANDING_RANGE_HORIZONTAL)
+            .firstOrNull { canLandAt(world, it) }
+        if (nearby != null) return nearby.immutable()
+
+        // In a dimension with a ceiling, the surface would be on top of the roof.
+        if (!world.dimensionType().hasCeiling()) {
+            val surface = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, origin)
+            if (canLandAt(world, surface)) return surface
+        }
+
+        return origin
+    }
+
+    /**
+     * Whether there is room for a player at [feet] and footing below. Water counts as footing.
+     */
+    private fun canLandAt(world: ServerLevel, feet: BlockPos): Boolean {
+        val floor = feet.below()
+        val floorState = world.getBlockState(floor)
+        if (isLava(floorState)) return false
+        if (floorState.getCollisionShape(world, floor).isEmpty && floorState.fluidState.isEmpty) return false
+
+        return isPassable(world, feet) && isPassable(world, feet.above())
+    }
+
+    private fun isPassable(world: ServerLevel, pos: BlockPos): Boolean {
+        val state = world.getBlockState(pos)
+        return state.getCollisionShape(world, pos).isEmpty && !isLava(state)
+    }
+
+    private fun isLava(state: BlockState): Boolean = state.fluidState.`is`(FluidTags.LAVA)
 
     override fun getShape(state: BlockState, world: BlockGetter, pos: BlockPos, context: CollisionContext) = SHAPE
 
